The banner class repeats several of its own steps. Three constructors read the same two XML attributes with copied code, the "rebuild the dots if ids are set" check is written out twice, and the three alignment rules each spell out the same choice. The item click setter has a null branch that ends in the same call, and both scroll starts work out their duration separately from a flag that is never switched on. A change to any of these can easily miss a copy. Each step should be stated once, with no difference for callers or layouts.

The clearest repetition is in the constructors. Each of the three that receive an AttributeSet calls its own super, then obtains the styled attributes, reads canLoop with a default of true, reads the banner_layout id with a default of -1, recycles the TypedArray and calls init. Apart from the super call they are the same, and only the first carries the comment explaining the defaults. A new attribute would have to be read in three places, and forgetting one would give a banner that behaves differently depending on how it is constructed.

I want the attribute reading in one private method that all three call after super. I considered having the shorter constructors delegate with this(...), but that is not equivalent. The two-argument form calls super(context, attrs), and sending it to the three- or four-argument super means inventing a default style value. The four-argument form is also marked for API 21, so older devices must not be routed through it. Keeping each super call and sharing only what follows avoids both problems.

The order stays the same here. canLoop is assigned before the layout is inflated and the TypedArray has to be recycled, and the shared method keeps that sequence: obtain, read canLoop, read resId, recycle, init. Take a layout that sets neither attribute. Today canLoop becomes true and init receives -1, which it tests for on entry. With the shared method the same two values arrive. With canLoop set to false and a custom layout id, both versions store false and pass that id on. I call the method initFromAttributes rather than adding another init overload, since init already takes an int as its second argument and a distinct name reads better.

The second repeated step is the indicator refresh. setPages, after handing the adapter to the pager, and notifyDataSetChanged, after notifying the adapter, both check page_indicatorId for null and then call setPageIndicator with it. That pair is really one operation, building the dots again with the ids we already have, so it deserves a name. A private rebuildPageIndicator holds the check, and both methods call it at the same point as before.

I could push the null check down into setPageIndicator instead, but that method is public, and making it tolerate null would change what a caller passing null gets. Keeping the guard in a private method leaves the public one alone. If no ids were ever set, both paths still skip the rebuild; if ids are set, for instance a two-element array, both still hand over that same array.

setPageIndicatorAlign writes the same conditional three times, once for each RelativeLayout rule. Only the rule and the compared enum value vary. A small static helper that takes the params, the rule and a boolean keeps the choice between RelativeLayout.TRUE and 0 in one place. For CENTER_HORIZONTAL the present lines put 0 on the left rule, 0 on the right rule and TRUE on the centre rule, and the helper produces those same three values. A null align matches none of the comparisons and gives 0 for all three, before and after. A loop over parallel arrays would also remove the repetition, but for three rules it would be harder to read than three short calls.

The click listener setter branches on null, passes a literal null to the pager and returns this, then otherwise passes the listener and returns this. When the argument is null, passing the variable is the same as passing the literal, so the branch decides nothing. One call covers both cases. The banners in this program chain the setter after setPages, so its signature and its return value must stay as they are, and they do.

ConvenientScroller is the last spot. Both startScroll overrides end in the same super call, with the duration chosen by instantScroll ? 0 : this.scrollDuration. instantScroll is a private field that nothing assigns, so it is always false and the zero case never happens. I would rather drop the flag than carry a dead condition through a shared path. Wiring it up to a setter would be a new feature, which is not what is wanted here.

With the flag gone, the four-argument override can simply call the five-argument one, which always uses scrollDuration. Suppose the pager starts a scroll with a duration of 250 and the field still holds its initial 800. Today the conditional yields 800 and the 250 is ignored; afterwards 800 is passed directly. A four-argument start also reaches super with 800, now by way of the other override. There is no recursion risk, because the five-argument override goes straight to super and never back to the shorter form. The argument the short form passes is ignored by its target, but passing scrollDuration keeps the call honest to read.

The comments need care too. The one on the five-argument override mentions 0 ms when instantScroll is true, which stops being meaningful, so it has to describe the fixed time alone. The one on the four-argument form should say that it goes through the other override. The explanation of the attribute defaults moves into the shared method, where it now applies to all three constructors instead of seeming to belong to one.

Nothing public changes: constructor signatures, method names, parameter types and return types are the same, and the new methods are private. Callers that use setPages or the click setter should therefore compile and behave as before. I also leave the order of calls inside each method alone, because moving the rebuild ahead of the adapter call, for example, could let the dots be built while the pager still holds the old adapter.

Tests should pin the results rather than the helpers. Inflating the banner with and without canLoop and banner_layout covers the attribute path. Setting each alignment in turn and checking all three rules would catch a stale one left active. Notifying with and without ids covers the rebuild guard, and clearing the click listener with null should leave item clicks silent. For the scroller, starting a scroll through each overload and reading getDuration should give 800 by default and the configured value after setScrollDuration2.

@@ -88,29 +88,28 @@
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromAttributes(context, attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public ConvenientBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs);
+    }
+
+    @TargetApi(21)
+    public ConvenientBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initFromAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor that receives XML attributes.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConvenientBanner);
         // canLoop defaults to true, and a missing banner_layout gives -1, which init replaces with
         // the default layout.
-        canLoop = typedArray.getBoolean(R.styleable.ConvenientBanner_canLoop, true);
-        int resId = typedArray.getResourceId(R.styleable.ConvenientBanner_banner_layout, -1);
-        typedArray.recycle();
-        init(context, resId);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public ConvenientBanner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConvenientBanner);
-        canLoop = typedArray.getBoolean(R.styleable.ConvenientBanner_canLoop, true);
-        int resId = typedArray.getResourceId(R.styleable.ConvenientBanner_banner_layout, -1);
-        typedArray.recycle();
-        init(context, resId);
-    }
-
-    @TargetApi(21)
-    public ConvenientBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConvenientBanner);
         canLoop = typedArray.getBoolean(R.styleable.ConvenientBanner_canLoop, true);
         int resId = typedArray.getResourceId(R.styleable.ConvenientBanner_banner_layout, -1);
         typedArray.recycle();
@@ -144,8 +143,7 @@
         this.mDatas = datas;
         pageAdapter = new HolderPagerAdapter(holderCreator, this.mDatas);
         viewPager.setAdapter(pageAdapter, canLoop);
-        if (page_indicatorId != null)
-            setPageIndicator(page_indicatorId);
+        rebuildPageIndicator();
         return this;
     }
 
@@ -158,8 +156,16 @@
     public void notifyDataSetChanged() {
         // Rebuilding the dots afterwards keeps their count equal to the new data size.
         viewPager.getAdapter().notifyDataSetChanged();
-        if (page_indicatorId != null)
+        rebuildPageIndicator();
+    }
+
+    /**
+     * Builds the dots again with the ids already set; does nothing while no ids are set.
+     */
+    private void rebuildPageIndicator() {
+        if (page_indicatorId != null) {
             setPageIndicator(page_indicatorId);
+        }
     }
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
@@ -210,11 +216,18 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loPageTurningPoint.getLayoutParams();
         // Each rule is set to TRUE for the chosen value and to 0 for the others, so only one of
         // the three alignments stays active.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? RelativeLayout.TRUE : 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? RelativeLayout.TRUE : 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+        setAlignRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, align == PageIndicatorAlign.ALIGN_PARENT_LEFT);
+        setAlignRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        setAlignRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL);
         loPageTurningPoint.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Switches one alignment rule on, or off with 0.
+     */
+    private static void setAlignRule(RelativeLayout.LayoutParams layoutParams, int rule, boolean active) {
+        layoutParams.addRule(rule, active ? RelativeLayout.TRUE : 0);
     }
 
     public boolean isTurning() {
@@ -398,10 +411,6 @@
      * @param onItemClickListener
      */
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener){
-        if(onItemClickListener == null){
-            viewPager.setOnItemClickListener(null);
-            return this;
-        }
         viewPager.setOnItemClickListener(onItemClickListener);
         return this;
     }
@@ -539,7 +548,6 @@
          * Page change time in ms, 800 unless setScrollDuration2 changes it.
          */
         private int scrollDuration = 800;
-        private boolean instantScroll;
 
         public ConvenientScroller(Context context) {
             super(context);
@@ -547,16 +555,16 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration given by the pager is ignored: the scroll takes scrollDuration ms, or 0
-            // ms when instantScroll is true.
-            super.startScroll(startX, startY, dx, dy, instantScroll ? 0 : this.scrollDuration);
+            // The duration given by the pager is ignored: the scroll always takes scrollDuration
+            // ms.
+            super.startScroll(startX, startY, dx, dy, this.scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // The four-argument form is routed the same way, so every scroll start uses the same
-            // fixed time.
-            super.startScroll(startX, startY, dx, dy, instantScroll ? 0 : this.scrollDuration);
+            // The four-argument form goes through the override above, so every scroll start uses
+            // the same fixed time.
+            startScroll(startX, startY, dx, dy, this.scrollDuration);
         }
 
         public int getScrollDuration2() {
